The company products list can only ever show the first eight products. Anything after that stays in the list but can never be reached, so a company with a larger catalogue looks smaller than it is, and there is no way to offer a "view all". The limit is also fixed, so a screen that wants a shorter or longer preview cannot have one. I want the list to switch between the short preview and the full catalogue in place, with animated changes, and to report whether any products are hidden. The preview size should be configurable, and existing callers should keep the eight-item preview.

Right now getItemCount returns the list size when it is below 8 and returns 8 otherwise. Because RecyclerView only binds positions below the reported count, entries from index 8 onward are never bound. The field comment says so directly: entries past index 7 stay in the list but are never shown. Nothing in the adapter can lift that cap, and the number 8 appears only as a literal inside getItemCount.

A caller that wants to show more products has two options today. It can build a second adapter around the same list, or it can swap adapters on the RecyclerView. Both lose scroll position and item animations, and both put knowledge about the preview into the activity. CompanyDetailsActivity builds this adapter with the products list, a context and an anonymous listener. That three-argument constructor has to keep working and keep giving the eight-item preview.

I am going to give the adapter two states, collapsed and expanded. In the collapsed state it behaves exactly as it does now, with the cap set by a preview limit. In the expanded state the item count is the full list size. The limit becomes a public constant for the default, DEFAULT_PREVIEW_LIMIT equal to 8, plus an int field previewLimit set in the constructor. The existing constructor delegates to a new four-argument one with the default. The delegation happens through this(...), so existing callers compile and behave as before.

The rewritten getItemCount is the heart of the change. It returns the size when the adapter is expanded or when the size is below previewLimit, and previewLimit otherwise. I keep the strict less-than comparison from the current code. A list of exactly eight products reports 8 either way, just as it does today, and nothing counts as hidden in that case.

For switching state I add setExpanded(boolean), plus a toggle for a button that flips between "view all" and "show less". It could call notifyDataSetChanged, but that rebinds every visible card and drops the insert and remove animations. The change is always a block at the tail of the list, so the precise calls are easy. Expanding inserts getExtraProductCount() items starting at previewLimit. Collapsing removes the same range. When the new state equals the current one, setExpanded returns early and fires nothing. When no products lie beyond the limit, it flips the flag and notifies nothing, because the count does not change.

The extra count has to be computed from the list as it is at the moment of the toggle. It is the list size minus previewLimit, clamped at zero. Its value does not depend on the expanded state, so it is the right size for both the inserted and the removed range. It also answers the caller's other question, whether a "view all" control is worth showing at all. I expose that as hasMoreThanPreview(). A caller can hide the button when it returns false, or show a label such as "4 more" using the count.

Example: with 12 products and the default limit, the count is 8 today and 8 while collapsed. After setExpanded(true) the count is 12, and RecyclerView is told about 4 items inserted at position 8. Collapsing again reports 4 removed from position 8 and returns the count to 8. With 5 products the count is 5 in both states. getExtraProductCount is 0, hasMoreThanPreview is false, and toggling sends no notifications. An empty list reports 0 in both states, as it does now.

The preview limit needs a lower bound. A limit of zero or below would make getItemCount return zero or a negative number, and RecyclerView cannot handle a negative count. The new constructor therefore throws IllegalArgumentException for limits below 1. Only the new constructor can receive such a value. The default path always passes 8, so current callers cannot reach that exception.

Binding does not change. onBindViewHolder already reads productsArrayList.get(position) for whatever position it is handed. That works for positions beyond 7 once the count allows them. The click listener captures the bound position. That stays correct here, because expanding and collapsing only add or drop items after the preview and never move the ones before it. I leave the MOQ and price visibility handling alone. Those branches already set visibility both ways, so recycled cards bound at the new positions come out right.

The list is still stored by reference. If a caller mutates it without notifying, the adapter is as inconsistent as it would be today, and I am not trying to solve that here. The count and the extra count are computed on demand from the current size rather than cached. That way a later notifyDataSetChanged from the caller leaves both states consistent.

Several comments become false and need fixing. The header says the adapter shows at most eight products and that only the first eight are ever bound. The field comment says entries past index 7 are never shown. The comment inside getItemCount describes the fixed cap of eight. I rewrite each one for the preview limit and the expanded state, keeping the concrete examples of 12 and 5 products, since those still hold for the default limit.

Tests should pin down several things. The three-argument constructor gives counts of 8, 5 and 0 for lists of 12, 5 and 0. A list of exactly 8 reports 8 with nothing hidden. Expanding a list of 12 reports 12 and one range insert of 4 at position 8, and collapsing reports the matching removal. Setting the current state again fires nothing. Toggling a short list changes the flag without notifying. A custom limit of 3 on 5 products gives 3 collapsed, 5 expanded and an extra count of 2. A limit of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Shows a preview of at most eight company Products as cards with name, MOQ, price and image, and
- * passes the tapped position and product to the listener. Only the first eight list entries are
- * ever bound, because the item count is capped. MOQ and price are hidden when empty and shown
- * otherwise, with visibility set in both branches so recycled cards stay correct.
+ * Shows company Products as cards with name, MOQ, price and image, and passes the tapped position
+ * and product to the listener. While collapsed (the initial state) only the first previewLimit
+ * entries are bound, eight unless another limit is given; once expanded the whole list is shown.
+ * Switching state notifies only the range past the preview, so the change animates in place.
+ * MOQ and price are hidden when empty and shown otherwise, with visibility set in both branches
+ * so recycled cards stay correct.
  */
 package com.app.tradewheel.Adapters;
 
@@ -29,12 +31,19 @@
         void itemClick(int position, Products list);
     }
     /**
-     * Stored by reference from the constructor; entries past index 7 stay in the list but are
-     * never shown.
+     * Number of products shown while collapsed when no other limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 8;
+
+    /**
+     * Stored by reference from the constructor; while collapsed, entries at or past previewLimit
+     * stay in the list but are not shown until the adapter is expanded.
      */
     public ArrayList<Products> productsArrayList;
     Context context;
     onItemClickListener onItemClickListener;
+    int previewLimit;
+    boolean expanded = false;
 
     @Override
     public CompanyProductsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -79,19 +88,69 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at eight: 12 products report 8, so only positions 0 to 7 are bound, while
-        // 5 products report 5. An empty list reports 0.
-        if (productsArrayList.size() < 8){
-            return productsArrayList.size();
+        // While collapsed the count is capped at previewLimit: with the default limit 12 products
+        // report 8, so only positions 0 to 7 are bound, while 5 products report 5. Once expanded
+        // the full size is reported. An empty list reports 0 in both states.
+        int size = productsArrayList.size();
+        if (expanded || size < previewLimit){
+            return size;
         }else {
-            return 8;
+            return previewLimit;
         }
     }
 
     public CompanyProductsAdapter(ArrayList<Products> productsArrayList, Context context, onItemClickListener onItemClickListener) {
+        this(productsArrayList, context, onItemClickListener, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public CompanyProductsAdapter(ArrayList<Products> productsArrayList, Context context, onItemClickListener onItemClickListener, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1");
+        }
         this.productsArrayList = productsArrayList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Number of products past the preview limit, whether or not they are currently shown.
+     */
+    public int getExtraProductCount() {
+        return Math.max(0, productsArrayList.size() - previewLimit);
+    }
+
+    /**
+     * True when the list holds more products than the collapsed preview can show.
+     */
+    public boolean hasMoreThanPreview() {
+        return getExtraProductCount() > 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the preview and the full list, notifying only the range past the preview.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int extra = getExtraProductCount();
+        this.expanded = expanded;
+        if (extra > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(previewLimit, extra);
+            } else {
+                notifyItemRangeRemoved(previewLimit, extra);
+            }
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     /**
